In the paged reader, image pages and the "no image" placeholder pages say nothing to a screen reader, so someone using TalkBack cannot tell where they are in the content. Each of these pages should announce its number in reading order and the number of content pages, for example "1 / 5". Right-to-left titles must count correctly, and nothing should look different on screen.

For types 0 and 1, and again in the default branch, the adapter builds a bare ImageView, sets CENTER_CROP and fills it with either the page image or noimg_thum. Neither branch gives the view a content description. An ImageView without one has nothing for TalkBack to speak, so turning from one page to the next is silent. In a reader made mostly of pictures, the least a page can offer is its position.

The number cannot simply be the pager index. The adapter's viewCount is mListContent.length + 1, because one extra tail page is counted in. In right-to-left mode the pager runs backwards, with the tail at index 0 and the first page to read at the highest index. Take five content pages, so viewCount is 6. Right to left, index 5 should be announced as "1 / 5" and index 1 as "5 / 5", which is viewCount - position. Left to right, index 0 is "1 / 5" and index 4 is "5 / 5", which is position + 1. The total is viewCount - 1 in both directions, so the tail never inflates it. Under the present lines all four of these pages have no description at all.

Both branches repeat the same creation and scale type lines, so I would move those into one small adapter method that also sets the description. Writing the label in each branch would work too, but it would duplicate the direction arithmetic, which is exactly the part that is easy to get wrong. The scale type stays CENTER_CROP and the image sources stay as they are, so what is drawn does not change. That matters because the pager view is also handed to the image cutting screen, which should go on getting the same picture.

I leave the DetailWebView page alone on purpose. A description on a web view could be spoken in place of the page's own text, which would be a step backwards. The tail is not a content page and should get no number either; the method is called only from the two image branches, so it never labels the tail. I also keep the label to digits and a slash rather than adding words. Words would belong in string resources with translations, while the numbers read acceptably in any language. The cost is that a placeholder is announced like any other page, without saying that its picture is missing.

A test should build the adapter with five image pages in each direction and check the descriptions at the first and last content index, since an off-by-one error would show up there. It should also include a page of an unknown type, to confirm that the placeholder carries a number, and a single-page list, which should give "1 / 1" at index 1 right to left and at index 0 left to right.

@@ -462,6 +462,24 @@
 		public TouchComicAdapter() {
 			viewCount = mListContent.length +1;
 		}
+
+		/**
+		 * Creates the view of an image or placeholder page. Its content description, read out by
+		 * screen readers, is the page number in reading order and the number of content pages, so
+		 * with 5 right-to-left pages pager index 5 gives "1 / 5".
+		 */
+		private ImageView createPageImage(int position)
+		{
+			// viewCount includes the tail page, which is not a content page.
+			int pageCount = viewCount - 1;
+			int pageNumber = isDirectionRTL ? viewCount - position : position + 1;
+
+			ImageView imageView = new ImageView(getContext());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setContentDescription(pageNumber + " / " + pageCount);
+			return imageView;
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 		    // POSITION_NONE makes the pager drop and rebuild every page whenever its data changes.
@@ -493,8 +511,7 @@
 				switch (vo.type) {
 					case 0:
 					case 1:
-						view = new ImageView(getContext());
-						((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+						view = createPageImage(position);
 						EmptyImageLoader.getInstance().displayImage(vo.imagePath, ((ImageView)view));
 					break;
 					case 4:
@@ -506,8 +523,7 @@
 						}
 					break;
 					default:
-						view = new ImageView(getContext());
-						((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+						view = createPageImage(position);
 						((ImageView)view).setImageResource(R.drawable.noimg_thum);
 					break;
 				}
